On the change-password screen, the submit handler reads the code, new-password and confirmation fields again for every check and again when it builds the request. That makes the validation chain hard to read, and the fields are easy to mix up when it is edited. Each field should be read once, with the same checks and request.

When the submit button is tapped, the handler runs a chain of checks. Each one calls getText().toString().trim() on one of etwd_change_user_pwd_code, etwd_change_user_new_pwd or etwd_change_user_new_pwd_ok. The new password is read three times in the checks and once more for the JSON. The confirmation is read three times, and the code twice. Every condition line is a long expression, and the equality check compares two of these expressions inline. Telling the "new" field from the "new_ok" field at a glance takes effort, so a later edit could easily check or send the wrong one.

I plan to read each field once, trimmed, into a local String just before the chain: code, newPwd and newPwdOk. The conditions and the userPassword and verificationCode puts then use those locals. I considered a small helper that takes a view and returns its trimmed text. That would shorten each call but still re-read the fields, and it would not make the chain any clearer. The locals also ensure the text that is validated is exactly the text that is sent. The phone put still reads tv_change_pwd_phone. That value is shared with the send-code request, and it is outside this cleanup.

Behaviour must stay the same. The order of checks and the toast texts do not change. The first failing check still decides the single message. The format check on the new password still runs before the emptiness check on the confirmation. The locals are declared inside the submit case of the switch. No other case declares these names, so there is no clash.

Two examples. With the code "1234" and both passwords "abc12345", every check passes today and the body carries userPassword "abc12345" and verificationCode "1234". With the locals the result is the same, because the same trimmed strings are used. With the code empty and both passwords filled, today only "请输入验证码" appears, and that still holds. A test should pin each toast against its failing input and check the JSON fields for a valid submission.

@@ -110,26 +110,30 @@
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears; for example, an empty code with both passwords filled shows only the
                 // code prompt.
-                if(TextUtils.isEmpty(etwd_change_user_pwd_code.getText().toString().trim())){
+                // Each field is read and trimmed once; the same text is checked and sent.
+                String code = etwd_change_user_pwd_code.getText().toString().trim();
+                String newPwd = etwd_change_user_new_pwd.getText().toString().trim();
+                String newPwdOk = etwd_change_user_new_pwd_ok.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     makeText("请输入验证码");
-                }else if(TextUtils.isEmpty(etwd_change_user_new_pwd.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(newPwd)){
                     makeText("请输入新密码");
-                }else if(!PhoneUtil.isPasswordForm(etwd_change_user_new_pwd.getText().toString().trim())){
+                }else if(!PhoneUtil.isPasswordForm(newPwd)){
                     makeText("请输入8-16位的数字和字母组合密码");
-                }else if(TextUtils.isEmpty(etwd_change_user_new_pwd_ok.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(newPwdOk)){
                     makeText("请再次输入新密码");
-                }else if(!PhoneUtil.isPasswordForm(etwd_change_user_new_pwd_ok.getText().toString().trim())){
+                }else if(!PhoneUtil.isPasswordForm(newPwdOk)){
                     makeText("请输入8-16位的数字和字母组合密码");
-                }else if(!etwd_change_user_new_pwd.getText().toString().trim().equals(etwd_change_user_new_pwd_ok.getText().toString().trim())){
+                }else if(!newPwd.equals(newPwdOk)){
                     makeText("两次密码不一致");
                 }else{
                     MediaType json = MediaType.parse("application/json;charset=UTF-8");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         //新密码
-                        jsonObject.put("userPassword",etwd_change_user_new_pwd.getText().toString().trim());
+                        jsonObject.put("userPassword",newPwd);
                         jsonObject.put("userPhone",tv_change_pwd_phone.getText().toString().trim());
-                        jsonObject.put("verificationCode",etwd_change_user_pwd_code.getText().toString().trim());
+                        jsonObject.put("verificationCode",code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
